The real-name dialog checks only the length of the ID number and the phone number. Any 18 characters, letters included, pass as an ID, and any 11 characters pass as a phone number, so a simple typing slip goes straight to the submit listener. The dialog should accept an ID only if it has the mainland form, contains a real birth date from 1900 onwards and ends in the correct check character. The phone must look like a mainland mobile number. A lower-case x must stay acceptable, accepted values must arrive as typed, and the existing messages should stay.

The dialog exists to collect a name, an ID number and a phone number that somebody can act on, but its checks on the two numbers say almost nothing about them. The ID condition is `idCard.length != 18` and the phone condition is `phone.length != 11`. The comments beside both admit the consequence: any 18 characters pass as an ID, and any 11 characters pass as a phone number. The person who typed the value is still in front of the field at that moment, so this is the cheapest place to catch a slip.

The cause is that a length test ignores structure that both values have. An 18-character mainland ID consists of six area digits, an eight-digit birth date, three sequence digits and a check character computed from the first 17 digits. That last character is there precisely to reveal typing errors, and the dialog never looks at it. A mainland mobile number has less structure, but it is all digits and starts with 13 to 19.

I considered replacing each length test with a regular expression and stopping there. For the phone number that is enough, because the number carries no redundancy to verify. For the ID it would stop letters and punctuation, but it would miss the most likely mistake, which is one wrong digit in an otherwise well-formed number. So the ID gets three checks: the form, the birth date and the check character. I put them in private functions, so the submit branch keeps its current shape of one condition, one toast and one return for each failure.

The order of the three ID checks matters. The date check takes substrings and converts them with `toInt()`, and the check-character calculation reads characters by index. Both would be unsafe on a short string or on one with letters in the middle. With the form check first and `&&` between the calls, the later two only run on a string that is known to have 17 ASCII digits followed by a digit or an x. I also write `[0-9]` instead of `\d`, since Android's regex engine lets `\d` match full-width digits, and those would make the arithmetic on `'0'` wrong.

The check character is a weighted sum. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects a character from `10X98765432`. Because 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the 17 is caught as well. That covers the two commonest slips without a network call.

The specimen ID 11010519491231002X shows the calculation. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the code string is X, so it passes. If the user types 1 as the last character instead, giving 110105194912310021, the present length test still sees 18 characters and lets it through. Under the new check the expected character is X and the actual one is 1, so the user gets the existing message 身份证号格式不正确 and can correct the field.

The date check earns its place separately, because a matching check character does not prove that the date exists. Take 110105194902310026, whose birth date is 31 February 1949. Its weighted sum is 160, the remainder is 6, and index 6 of the code string is 6, so the check character matches. Only the date check rejects it, since February 1949 has 28 days. I ask `GregorianCalendar` for the length of the month so that leap years come out right. I construct that class directly because `Calendar.getInstance()` can return a different calendar system in some locales.

I set 1900 as the earliest birth year, which excludes nonsense such as year 0000 without affecting anyone likely to use the app. I do not reject dates in the future. That would need the current date from the device, and a phone whose clock has been reset to an early year would then refuse perfectly good IDs. Since the dialog cannot be cancelled, blocking somebody for a reason they cannot see is worse than passing an odd but well-formed number on to the listener. Whether the person is old enough is also a different question from whether the number was typed correctly.

For the phone number the pattern is `1[3-9][0-9]{9}`, which still means exactly 11 characters. Today `abcdefghijk` and `12345678901` are both accepted, because each has a length of 11. With the pattern, the first fails at its first character and the second fails at its second, so both show 手机号格式不正确. A number such as 13800000000 keeps passing. I do not list individual carrier prefixes, because such a list would need upkeep whenever new ranges are assigned, and a stale list would turn away valid users.

Many keyboards produce a lower-case x, and the current code accepts it, so the new code must too. The form allows both cases and the comparison with the expected character ignores case. I could convert the value to upper case before handing it over, but that would change what the listener receives for input that already works, and whatever stands behind the listener may depend on it. I therefore leave the value as typed and state in the documentation of `onSubmit` that a lower-case x can arrive.

The constructor and the `OnSubmitListener` signature do not change, so `WithdrawActivity`, which creates the dialog with itself and an anonymous listener, needs no adjustment. The difference a caller can notice is that `onSubmit` no longer runs for malformed numbers. The two comments about length have to change as well, because they would otherwise describe checks that no longer exist.

Tests should drive the submit button and pin down both sides of each rule. The valid specimen must reach the listener with either case of the final x. The wrong check character, the 31 February example, a month of 13 and an ID of 17 characters must all show the ID message without calling the listener. A 29 February date is worth testing in a leap year and in a common year, each with a correctly computed check character, so that only the date decides the result. For the phone number, the two malformed values above and one valid number are enough.

@@ -4,7 +4,9 @@
  * window to 80% of the screen width. It then calls initView, which binds the fields and routes
  * both clickable views into onClick. On submit, the trimmed inputs are checked in order; the first
  * failure shows a toast and keeps the dialog open. The close icon dismisses without calling the
- * listener.
+ * listener. The ID number must have the mainland 18-character form with a real birth date and a
+ * matching check character, and the phone number must look like a mainland mobile number. These
+ * checks catch typing errors; they do not prove that the numbers belong to the person named.
  */
 package com.landavan.juhuang.ui.dialog
 
@@ -20,10 +22,30 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.qianshun.game.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class RealNameDialog(
     var dialogContext: Activity,
     var onSubmitListener: OnSubmitListener
 ) : Dialog(dialogContext), View.OnClickListener {
+
+    private companion object {
+        // Six area digits, eight birth date digits, three sequence digits and a check character.
+        // The digits are spelled out because \d also matches full-width digits on Android.
+        val ID_CARD_FORMAT = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        // Mainland mobile numbers have 11 digits and start with 13 to 19.
+        val PHONE_FORMAT = Regex("1[3-9][0-9]{9}")
+
+        // One weight for each of the first 17 digits of the ID number.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        const val MIN_BIRTH_YEAR = 1900
+    }
 
     private lateinit var etName: EditText
     private lateinit var etIdCard: EditText
@@ -32,6 +54,10 @@
     private lateinit var ivClose: ImageView
 
     interface OnSubmitListener {
+        /**
+         * Called only when all three inputs have passed their checks. The values are trimmed but
+         * otherwise as typed, so [idCard] may end in a lower-case x.
+         */
         fun onSubmit(name: String, idCard: String, phone: String)
     }
 
@@ -68,6 +94,44 @@
         btnSubmit.setOnClickListener(this)
     }
 
+    /**
+     * The form is checked first, because the other two checks read digits by position and need a
+     * string of the right length and content.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        return ID_CARD_FORMAT.matches(idCard) &&
+            hasRealBirthDate(idCard) &&
+            hasMatchingCheckCharacter(idCard)
+    }
+
+    /**
+     * The birth date is stored as yyyyMMdd from index 6. A future date is not rejected, because
+     * that would make the result depend on the device clock.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits, ignoring the
+     * case of an x.
+     */
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
@@ -86,9 +150,9 @@
                     ToastUtils.showShort("请输入身份证号")
                     return
                 }
-                // Only the length is checked, so any 18 characters pass, letters included, while
-                // 17 or 19 characters fail.
-                if (idCard.length != 18) {
+                // A wrong form, an impossible birth date and a wrong check character all share
+                // one message.
+                if (!isValidIdCard(idCard)) {
                     ToastUtils.showShort("身份证号格式不正确")
                     return
                 }
@@ -96,8 +160,8 @@
                     ToastUtils.showShort("请输入手机号")
                     return
                 }
-                // As with the ID, only the length is checked: any 11 characters pass.
-                if (phone.length != 11) {
+                // Only the form is checked, as a phone number has no check digit.
+                if (!PHONE_FORMAT.matches(phone)) {
                     ToastUtils.showShort("手机号格式不正确")
                     return
                 }
